When records are already on screen and a pull-down refresh fails, for example because the network drops, the whole list is swapped for the full-screen failure view. The loaded records should stay visible, with the error shown as a toast, and paging should continue where it left off.

In loadComplete, every failure with isRefresh set goes the same way. The load state view is made visible, mUiContainer is hidden, loadFailed(msg) is shown and the mode is set to PULL_FROM_START. That is right for the first load, when there is nothing to show. After a pull-down on a populated list it is harsh, because the user loses records that were loaded successfully, only because the newer request failed. The load-more failure branch already handles this gently with a toast.

I can't just add a toast, though, because paging state has already changed. onPullDownToRefresh sets pageIndex to 1 before the request goes out. If the list stays in place after a failure, the next pull-up increments pageIndex to 2 and appends page 2 to a list that may already hold pages 1 to 3, which duplicates records. I could keep the old index in another field before resetting it. It is simpler to compute it from mList. Each full page adds pageSize records. A short last page adds fewer records plus the footer RecordInfo(1), so the footer still rounds up to that page. With pageSize 10, pages of 10, 10 and 7 plus the footer give 28 items, and (28 + 9) / 10 is 3. Two full pages give 20 items, and 29 / 10 is 2. An empty page after a full one gives 10 plus the footer, which rounds up to 2, matching the pageIndex that requested it. I put this in a small helper.

The condition for the new path is isRefresh with a non-empty mList. A null or empty mList still falls through to the existing failure view, so a failed first load, or a failed reload(), behaves as it does today. In the new branch I leave the pull mode alone. A failed refresh changes nothing that decides whether more pages exist, so BOTH or PULL_FROM_START from the last success still applies. I also make mUiContainer visible and hide the state view, so that a refresh started with the loading state showing, as refreshView does, cannot stay stuck on loading.

A test should check three things after a failed pull-down on a three-page list: the list is still visible, pageIndex is back to 3, and the next pull-up requests page 4. A failed initial load should still show the failure view.

@@ -150,6 +150,17 @@
    */
   private void initData() {
     mRecordListElement = new RecordListElement();
+  }
+
+  /**
+   * 已加载的页数
+   *
+   * Number of pages mList holds, counting the footer item as part of the last page: a full page
+   * adds pageSize records and a short last page adds fewer records plus RecordInfo(1), which still
+   * rounds up to one page.
+   */
+  private int loadedPageCount() {
+    return (mList.size() + pageSize - 1) / pageSize;
   }
 
   private void getRecordList() {
@@ -213,13 +224,20 @@
         mAdapter.setList(mList);
       }
     } else { // 加载失败
-      // A failed refresh replaces the list with the failure state, which can be tapped to call
-      // reload().
-      if (isRefresh) { // 刷新失败，显示“网络错误”
+      // A failed refresh with no records listed shows the failure state, which can be tapped to
+      // call reload(). When records are already listed, a failed refresh keeps them and toasts.
+      if (isRefresh && (mList == null || mList.isEmpty())) { // 刷新失败，显示“网络错误”
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loadFailed(msg);
         pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+      } else if (isRefresh) { // 下拉刷新失败，保留已有列表
+        VisibleUtil.visible(mUiContainer);
+        VisibleUtil.gone(mLoadStateView);
+        ToastUtil.showToast(this, msg);
+        // The refresh reset pageIndex to 1; point it back at the pages mList already holds so the
+        // next pull-up asks for the page after them. The pull mode stays as the last success set it.
+        pageIndex = loadedPageCount();
       } else { // 加载更多失败
         ToastUtil.showToast(this, msg);
         // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same page
